The preset constructor of the status class can show most GUI_DF_ indicator flags, but none of its presets ever raises the newer ones: emergency operation, automatic lock, the Akor lock info, air-quality block, HCL start/stop and fancoil auto. Those flags are still decoded from the device, so a preview or demo screen built from a preset can never show them lit. Please add one preset that raises only these flags, and one that raises them together with everything the full preset already shows. Existing presets must behave exactly as before.

The int constructor always writes the same base values first: temperature, humidity and CO2 status and readings, plus GUI_DF_Automatic_Mode = 0x02. It then switches on pr and raises one group of GUI_DF_ flags. Cases 0 to 5 exist. Case 0 writes 2 into every flag from GUI_DF_Rain_Alarm through GUI_DF_Umluft_Kondenswasserreduzierung. Case 5 covers the same flags but writes 1, with 3 for the frost alarm. Cases 1 to 4 raise smaller subsets of that range.

The block that starts at GUI_DF_NOTBETRIEB_ACTIVE is different. Its own comment says that this flag and the seven below it are written by no preset and stay 0 for every argument. That is true. GUI_DF_NOTBETRIEB_ACTIVE, GUI_DF_Automatiksperre, GUI_DF_Akor_Sperre_Info, GUI_DF_Air_Quality_Block, GUI_DF_HCL_Start_Stopp and GUI_DF_Fancoil_Auto are real indicators: the slot transformation fills several of them straight from the received buffer. GUI_DF_Dummy_2 and GUI_DF_Dummy_3 are placeholders. So a preset-built state can show every older indicator, but never the newer ones. The presets probably exist to drive preview or demo screens, so there is no way to see those icons without a live device.

What I want is two new preset numbers. Preset 6 raises only the six real flags of that block to 2. Preset 7 raises those six and everything case 0 raises. I keep the dummies at 0 in both. Setting placeholders would suggest they mean something, and no existing preset treats them as indicators.

The first approach the code suggests is to widen case 0, and perhaps case 5, with the new flags. That would change what new State_Status(0) gives today. Anything that relies on the current preset 0 would suddenly show six more icons. The task asks that existing presets behave as before, so the numbers 0 to 5 keep their exact meaning and the new behaviour gets new numbers. Any argument above 7, or below 0, still matches no case. Such a state gets only the base values and all flags at 0, as today.

For preset 7 I could copy the whole body of case 0 under a new label. That is more than thirty duplicated assignments, and they would drift apart the first time someone adds a flag to case 0. Instead I place case 7 directly above case 0. It writes the six new flags and then deliberately falls through into case 0, whose break ends it. Java allows a case label in any order, so putting 7 before 0 is legal. The catch is that the existing comment above the switch promises that each case ends in break and nothing falls through. That comment becomes false, so I rewrite it. The new text says that case 7 is the single intended fall-through and must stay directly above case 0. I also mark the end of case 7 with a fall-through comment, so nobody "fixes" it by adding a break.

Case 6 goes after case 5 and ends in break like the others. It repeats the six assignments from case 7. Six duplicated lines is a small cost. The alternative would be a chain where case 6 falls into something else, and that would make the switch harder to read than the duplication does.

Several comments need mending to stay true. The file header says arguments other than 0 to 5 match no case and that one group is raised. It now has to say 0 to 7, and that preset 7 raises two groups. The comment on GUI_DF_NOTBETRIEB_ACTIVE has to say that it and the five below it, down to GUI_DF_Fancoil_Auto, are written only by presets 6 and 7. It must also keep saying that the two dummy flags stay 0 for every argument. The case 0 comment calls it the widest preset, which is no longer so with case 7 in the switch. I reword it to the widest single group. The case 5 remark that no other preset writes 3 stays true, because the new cases write only 2.

The constructor is introduced by a one-line comment that says only that pr selects which flags are set. Callers now have eight numbers to choose from and no overview, so I turn that line into a short Javadoc. It lists what each preset raises and says that any other value sets no flag group. The base values written before the switch stay as they are. The comment inside the constructor still holds: those assignments run for every argument, including ones with no matching case.

Here are concrete values. Today, new State_Status(6) gives GUI_DF_Automatic_Mode 2, GUI_Temp_In_Dezi_Degreee_With_Offset -274, GUI_CO2_in_ppm 1101, and 0 in every GUI_DF_ flag, including GUI_DF_Fancoil_Auto and GUI_DF_Rain_Alarm. Afterwards the base values are the same, GUI_DF_Fancoil_Auto and GUI_DF_Automatiksperre are 2, and GUI_DF_Rain_Alarm is still 0. Today, new State_Status(7) also leaves every flag at 0. Afterwards it gives GUI_DF_Rain_Alarm 2, GUI_DF_Umluft_Kondenswasserreduzierung 2, GUI_DF_NOTBETRIEB_ACTIVE 2, and GUI_DF_Dummy_2 0.

Nothing outside the constructor changes. The no-argument constructor, every field name, type and initial value, and every code constant stay the same. The reads and writes that other parts of the program do on these fields keep compiling and see the same values they see now. No stored format or protocol is touched. The presets only fill an in-memory object.

A test should pin down four things. First, new State_Status(6) has all six flags at 2 while GUI_DF_Rain_Alarm and both dummies are 0. Second, new State_Status(7) has the six flags and every case 0 flag at 2, and the dummies at 0. Third, new State_Status(0) still leaves GUI_DF_Fancoil_Auto at 0, and new State_Status(5) still has GUI_DF_Frost_Alarm at 3 with GUI_DF_Automatiksperre at 0. Fourth, an argument such as 8 or -1 leaves every GUI_DF_ flag except GUI_DF_Automatic_Mode at 0. The case 7 check matters most, because it is the one that would fail if the fall-through were ever broken or case 7 were moved away from case 0.

@@ -3,7 +3,8 @@
  * State, with no methods of its own, so other code reads and writes the fields directly. The
  * no-argument constructor keeps only the declared initial values. The int constructor first writes
  * fixed temperature, humidity, CO2 and automatic-mode values, then uses its argument to raise one
- * group of GUI_DF_ flags. Arguments other than 0 to 5 match no case and set no group.
+ * group of GUI_DF_ flags; preset 7 raises two groups at once. Arguments other than 0 to 7 match no
+ * case and set no group.
  */
 package de.renrivia.ws1000_connect.parameter_saetze;
 
@@ -148,8 +149,9 @@
     public byte GUI_DF_Umluft_Waermegewinn = 0x00;
     public byte GUI_DF_Umluft_Kondenswasserreduzierung = 0x00;
     /**
-     * This flag and the seven below it are written by no preset in the int constructor, so they
-     * stay 0 for every argument.
+     * This flag and the five below it, down to GUI_DF_Fancoil_Auto, are written only by presets 6
+     * and 7 of the int constructor, which set them to 2. GUI_DF_Dummy_2 and GUI_DF_Dummy_3 are
+     * written by no preset, so they stay 0 for every argument.
      */
     public byte GUI_DF_NOTBETRIEB_ACTIVE = 0x00;
     public byte GUI_DF_Automatiksperre = 0x00;
@@ -281,7 +283,17 @@
     {
     }
 
-    // Builds a preset state; pr selects which GUI_DF flags are set
+    /**
+     * Builds a preset state; pr selects which GUI_DF flags are set.
+     * <p>
+     * 0 raises every flag from GUI_DF_Rain_Alarm to GUI_DF_Umluft_Kondenswasserreduzierung to 2,
+     * 1 the four wind and air flags, 2 the block and Umluft flags, 3 the sun to safety flags,
+     * 4 the smoke to indoor temperature flags, and 5 the same flags as 0 with 1 (frost alarm 3).
+     * 6 raises only GUI_DF_NOTBETRIEB_ACTIVE to GUI_DF_Fancoil_Auto to 2, and 7 combines 6 and 0.
+     * Any other value sets no flag group.
+     *
+     * @param pr number of the preset, 0 to 7
+     */
     public State_Status(int pr)
     {
             // These assignments run for every argument, including ones with no matching case; the
@@ -296,12 +308,23 @@
             // Set for every preset; no case in the switch below changes it.
             GUI_DF_Automatic_Mode = 0x02;
 
-        // Each case ends in break, so exactly one group is applied and no case falls through into
-        // the next.
+        // Every case except 7 ends in break. Case 7 deliberately falls through into case 0, so it
+        // applies the group of case 6 and then the group of case 0; it must stay directly above
+        // case 0. No other case runs into the next.
         switch (pr)
         {
+            // Writes 2 into the six flags from GUI_DF_NOTBETRIEB_ACTIVE to GUI_DF_Fancoil_Auto,
+            // like case 6, then continues into case 0: the widest preset.
+            case 7:
+                GUI_DF_NOTBETRIEB_ACTIVE = 2;
+                GUI_DF_Automatiksperre = 2;
+                GUI_DF_Akor_Sperre_Info = 2;
+                GUI_DF_Air_Quality_Block = 2;
+                GUI_DF_HCL_Start_Stopp = 2;
+                GUI_DF_Fancoil_Auto = 2;
+                // fall through
             // Writes 2 into every GUI_DF_ flag from GUI_DF_Rain_Alarm through
-            // GUI_DF_Umluft_Kondenswasserreduzierung, the widest preset.
+            // GUI_DF_Umluft_Kondenswasserreduzierung, the widest single group.
             case 0:
                 GUI_DF_Rain_Alarm = 2;
                 GUI_DF_Wind_Alarm = 2;
@@ -434,6 +457,16 @@
                 GUI_DF_Umluft_Waermegewinn = 1;
                 GUI_DF_Umluft_Kondenswasserreduzierung = 1;
                 break;
+            // Writes 2 into only the six flags from GUI_DF_NOTBETRIEB_ACTIVE to
+            // GUI_DF_Fancoil_Auto, which cases 0 to 5 never reach; the two dummy flags stay 0.
+            case 6:
+                GUI_DF_NOTBETRIEB_ACTIVE = 2;
+                GUI_DF_Automatiksperre = 2;
+                GUI_DF_Akor_Sperre_Info = 2;
+                GUI_DF_Air_Quality_Block = 2;
+                GUI_DF_HCL_Start_Stopp = 2;
+                GUI_DF_Fancoil_Auto = 2;
+                break;
         }
     }
 }
